The setup code for the PDF detail screen repeats itself. It fetches the fragment arguments three separate times, and it looks up the same toolbar four times when wiring it up. Each lookup gets its own local variable and null check. Toggling the right-hand icons also looks up the toolbar twice. This makes the wiring hard to read and easy to get wrong when another toolbar action is added.

The setup should read the arguments once and find the toolbar once per method. The screen should behave exactly as it does now: same title, same click handlers in the same order, and the same visibility behaviour.

`onActivityCreated` reads three values out of the fragment arguments. Each read starts with its own `getArguments()` call into a fresh local: `arguments`, `arguments2`, `arguments3`. Every one of them then gets the same null check. All three calls return the same Bundle during a single `onActivityCreated`, so the extra locals add nothing. They only make the reader check that nothing differs between them. The `pdf_info_entity` read already uses `arguments`, so the title and task id reads can use that same local and its existing null check.

The toolbar setup repeats itself more. `_$_findCachedViewById(R.id.a5k)` is called four times into `leftToolBar`, `titleToolBar`, `secondToolBar` and `rightToolBar`. Each has its own null check, although they all name the same view. The title block also spreads a simple "pdfName or empty string" fallback over about a dozen lines, with an if/else, a separate null check and blank lines in between. `setToolbarEnabled` does the same lookup twice, once for each icon.

I want one `toolBar` local in `onActivityCreated`. It is filled once near the top and reused for the left icon, the title, and the two right-hand click handlers. The lookup goes through the per-id cache, so it already returns the same instance each time, and reusing the first result changes nothing. If `getView()` were null, every lookup would return null. If the id were missing from the layout, `findViewById` would return null every time, and the null cached under that id is treated as a miss. So all four old null checks always agreed, and a single check has the same effect.

One tempting shortcut is to pull all the toolbar wiring into one block at the top. I am not doing that. Today the left icon click and the title are set before the observers are registered and before `downloadPdf()`. The two right-hand click handlers are set afterwards. I keep that order so nothing can change in how the observers or an early result meet a half-wired toolbar. Instead, the later part becomes a second `if (toolBar != null)` block that reuses the same local and sets `setRightSecondIconClick` and then `setRightIconClick`, in the same order as now.

The title becomes a two-step expression: take `pdfEntity.pdfName` when the entity is non-null, then fall back to `""` if that is null. Two examples show it is unchanged. With a `PdfEntity` whose `pdfName` is "Unit 3 Review", the title is "Unit 3 Review" both now and after the change. With no `pdf_info_entity` argument, `pdfInfo` is null, and both versions call `setTitle("")`. An entity with a null `pdfName` also ends at `""` in both.

In `setToolbarEnabled` the view is now looked up once into a local, and both visibility calls use it. The existing comment says the view must exist when this is called, and that stays true. A null result still fails on the first visibility call, as it does today. `ToolBarObserver` calls this method with `hasPdfId`, and it gets the same effect as before. The arguments example works the same way: with `pdf_title` "Algebra" and `task_id` "t1", `pdfTitle` and `taskId` get those strings before and after. With no arguments at all, all three fields stay null in both versions.

Other code reads these fields directly. `ToolBarObserver` and `ResultObserver` call `_$_findCachedViewById`, `PracticeEventAction` reaches `viewModel`, and `ToolBarObserver` reads `pdfInfo`. None of those fields, and none of the public methods, change name or meaning. `getPageInfo` has its own repetition, re-reading `pdfInfo` four times, but that is a separate tidy-up. I leave it out so this change stays about the view and argument lookups.

A test should pin down that after `onActivityCreated` the toolbar shows the entity's `pdfName`, or an empty title when no entity is passed. It should also check that all three click handlers are installed and that `pdfTitle` and `taskId` match the arguments. Finally, calling `setToolbarEnabled(false)` and then `setToolbarEnabled(true)` should hide and then show both right-hand icons together.

@@ -127,10 +127,8 @@
         // model then treats that as an ERROR download.
         Parcelable parcelable = arguments != null ? arguments.getParcelable("pdf_info_entity") : null;
         this.pdfInfo = parcelable instanceof PdfEntity ? (PdfEntity) parcelable : null;
-        Bundle arguments2 = getArguments();
-        this.pdfTitle = arguments2 != null ? arguments2.getString("pdf_title") : null;
-        Bundle arguments3 = getArguments();
-        this.taskId = arguments3 != null ? arguments3.getString("task_id") : null;
+        this.pdfTitle = arguments != null ? arguments.getString("pdf_title") : null;
+        this.taskId = arguments != null ? arguments.getString("task_id") : null;
         // Scoped to this fragment, so the same view model and its running download survive
         // configuration changes.
         this.viewModel = new ViewModelProvider(this).get(PdfDetailViewModel.class);
@@ -138,25 +136,12 @@
         // Must come before downloadPdf, which reads the entity set here to build the file name and
         // URL.
         pdfDetailViewModel.setPdfInfo(this.pdfInfo);
-        CommonToolBar leftToolBar = (CommonToolBar) this._$_findCachedViewById(R.id.a5k);
-        if (leftToolBar != null) {
-            leftToolBar.setLeftIconClick(new PracticeEventAction(0, this));
-        }
-        CommonToolBar titleToolBar = (CommonToolBar) this._$_findCachedViewById(R.id.a5k);
-        if (titleToolBar != null) {
+        CommonToolBar toolBar = (CommonToolBar) this._$_findCachedViewById(R.id.a5k);
+        if (toolBar != null) {
+            toolBar.setLeftIconClick(new PracticeEventAction(0, this));
             PdfEntity pdfEntity = this.pdfInfo;
-            String title;
-            if (pdfEntity != null) {
-                title = pdfEntity.pdfName;
-            } else {
-                title = null;
-            }
-
-            if (title == null) {
-                title = "";
-            }
-
-            titleToolBar.setTitle(title);
+            String title = pdfEntity != null ? pdfEntity.pdfName : null;
+            toolBar.setTitle(title != null ? title : "");
         }
 
         // Both observers are bound to the view lifecycle. They stop at onDestroyView, and a
@@ -164,14 +149,9 @@
         pdfDetailViewModel.getCollectedLiveData().observe(getViewLifecycleOwner(), new ToolBarObserver(this));
         this.viewModel.getResultLiveData().observe(getViewLifecycleOwner(), new ResultObserver(this));
         this.viewModel.downloadPdf();
-        CommonToolBar secondToolBar = (CommonToolBar) this._$_findCachedViewById(R.id.a5k);
-        if (secondToolBar != null) {
-            secondToolBar.setRightSecondIconClick(new PracticeEventAction(2, this));
-        }
-
-        CommonToolBar rightToolBar = (CommonToolBar) this._$_findCachedViewById(R.id.a5k);
-        if (rightToolBar != null) {
-            rightToolBar.setRightIconClick(new PracticeEventAction(1, this));
+        if (toolBar != null) {
+            toolBar.setRightSecondIconClick(new PracticeEventAction(2, this));
+            toolBar.setRightIconClick(new PracticeEventAction(1, this));
         }
     }
 
@@ -180,8 +160,9 @@
      * so the view must already exist when this is called.
      */
     public final void setToolbarEnabled(boolean enable) {
-        ((CommonToolBar) _$_findCachedViewById(R.id.a5k)).setRightIconVisible(enable);
-        ((CommonToolBar) _$_findCachedViewById(R.id.a5k)).setRightSecondIconVisible(enable);
+        CommonToolBar toolBar = (CommonToolBar) _$_findCachedViewById(R.id.a5k);
+        toolBar.setRightIconVisible(enable);
+        toolBar.setRightSecondIconVisible(enable);
     }
 
     @Override
